The evaluation options are a single-choice row, but the choice is only shown by swapping an icon. A screen-reader user cannot tell that an option belongs to a single choice, which option is selected, or that a row locked with `setIsClick(false)` no longer reacts. Activating an option also gives no spoken result, and the refresh that follows may drop the reader's focus.

Each option should be announced by its label, as a radio button with its checked and locked state. Focus should stay on the option just chosen. Icons, the tap pulse and the reported positions should stay as they are.

The adapter keeps the current choice in `defItem`, with -1 for none, and the bind code turns it into pixels only. Each row gets its label in `evaluateText`, then an unselected icon, and the row whose `layoutPosition` equals `defItem` gets the selected icon instead. Nothing in that block writes the selection to any property that an accessibility service can read. A sighted user sees a highlighted face, while a screen reader finds a clickable item with some text in it.

Take `defItem` equal to 3 and two rows at positions 3 and 4. Under the present lines, the row at 3 gets the selected icon and the row at 4 the unselected one, yet the binding code describes both rows to a screen reader in the same way. With the new code, the node for position 3 reports a radio button that is checkable and checked. The node for position 4 reports a radio button that is checkable and not checked. The icons come out the same as before.

The locked state has the same gap. `setIsClick(false)` only stores a flag that is consulted when a tap arrives, so a locked row still looks clickable to assistive technology. The user is invited to activate it and then nothing happens. With the flag false, the new node is marked disabled and not clickable, and the click action is taken out of it.

I want one definition of "this row is selected", because the icon and the announcement must never disagree. The nested `if` in the bind code therefore collapses into `isDefSelect(position)`, which feeds the `check` argument of `setIcon` and also the accessibility node. For the icon this is equivalent: a `defItem` of -1 gives the unselected icon, a match gives the selected one, and every other row gives the unselected one. `setIcon` is still called on every bind, so a reused view does not keep an old highlight for the labels it knows.

The helper has to keep the explicit check for -1. `RecyclerView` uses -1 as its "no position" value too, so a holder that has lost its position would otherwise equal an empty selection and be announced as checked. With `defItem` at -1 and a position of -1, a plain comparison gives true, while the helper gives false. An empty selection is an ordinary input, because the owner passes the stored rating minus one and falls back to zero when there is none.

For the description itself I use a `View.AccessibilityDelegate` on the row root. Setting `isSelected` on the root would be shorter, but it could also change how state-dependent drawables in the layout are drawn. It would also say nothing about the options forming a single choice. Replacing the row with a real `RadioButton` would mean changing the layout and the icon handling. The delegate leaves the views alone and changes only what is reported about them.

The delegate reads `defItem`, `isClick` and the holder's `layoutPosition` when the service asks, not when the row is bound. That follows the tap handler, whose comment says the flag is read at tap time so that earlier rows are locked as well. I use `layoutPosition` there because the icon is chosen from the same property. One limit remains: `setIsClick` does not refresh the rows, so a service that has already cached a node probably learns about a new lock only when it next requests that node. I accept this rather than add a refresh to a setter that has never triggered one.

`RecyclerView` installs its own delegate on item views when accessibility is on. In the versions that have `bindingAdapterPosition`, which the tap handler already uses, it keeps the delegate that was there before and calls it as well. Ours is set on every bind, so it should be in place when that happens. It also calls `super` first, so the default information about the view is still filled in.

The root also gets the label as its `contentDescription`. Without it, a reader has to gather the name from the child views, and any description on the icon would be mixed in. The label is the `item` string that is already shown, so no new wording enters the interface.

The second half of the problem is what happens after activation. The owner calls `setDefSelect(i)` from the callback, and `setDefSelect` notifies the whole range. A change notification without a payload normally lets the default item animator cross-fade the row into a different holder. The view that held the reader's focus then probably goes away, and the user is left with no focus and no confirmation. Moving focus to the freshly bound row solves both, because a reader normally speaks the item that receives focus, including its checked state.

A payload update that keeps the same view would be the other obvious route. It depends on how the base adapter class dispatches payloads, though, and that would have to be checked first. Some adapters of this kind ignore a payload unless another method is overridden, and then the icon would not change at all. Returning the focus needs only standard `View` calls.

The request must not fire at the wrong moment. `tapHasFocus` is true only while the callback runs, and only if the tapped root actually had accessibility focus. `setDefSelect` stores a `refocusItem` only in that window, and every other call resets it to -1. An initial selection made by the owner therefore never pulls focus into this list, and neither does an ordinary touch without a screen reader. The bind code clears `refocusItem` before it posts the request, so one tap gives at most one focus move. The request is posted because a row may not be attached yet while it is being bound.

As a concrete run, suppose `defItem` is 1 and a reader user activates the row at position 3. Before, the callback receives 3 and 1, the owner selects 3, the rows are refreshed, and nothing refers to focus. Now the callback still receives 3 and 1, because `defItem` is passed before the owner changes it. `setDefSelect(3)` also records 3 in `refocusItem`, and the next bind of position 3 posts the focus action. The click event is sent after the listener returns, so its checked flag already reflects the new selection. If the owner applies the selection later instead of inside the callback, the state is still right but focus is not moved.

A test should bind five labels, select position 3 and check that only that node is checked while all five are checkable. It should repeat this with -1 and expect none checked, then call `setIsClick(false)` on bound rows and expect disabled nodes without a click action. For focus, it should check that `setDefSelect` outside a tap never requests it. On a device with touch exploration on, activating an option should leave focus on that option after the refresh. The positions passed to the callback deserve an assertion too, since the owner depends on them.

@@ -4,13 +4,21 @@
  * any row is clicked. A tap plays a short pulse on the icon and reports the positions without
  * changing the selection itself. The owner then calls setDefSelect, which rebinds every row, and
  * setIsClick(false) makes taps do nothing.
+ *
+ * Accessibility services get every row as a radio button with its checked and locked state. When the
+ * owner calls setDefSelect from inside the tap callback, accessibility focus returns to that row
+ * after the rebind, so the new state is read out.
  */
 package uni.UNI6E20F6C.ui.main.home.progressConfirmation.design.adapter
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
 import android.widget.ImageView
+import android.widget.RadioButton
 import com.pellefen.core.ext.BaseBindingQuickAdapter
 import com.pellefen.core.ext.clickWithTrigger
 import uni.UNI6E20F6C.R
@@ -18,6 +26,7 @@
 
 /**
  * 单个评价标签内的评价项列表，单选
+ * 读屏时每一项按单选按钮播报，包含选中和锁定状态
  */
 class NewEvaluateRlvItemAdapter :
     BaseBindingQuickAdapter<String, NewEvaluateRlvItemLayoutBinding>(NewEvaluateRlvItemLayoutBinding::inflate) {
@@ -25,6 +34,13 @@
 
     private lateinit var onItemSelected: (Int, Int) -> Unit
     private var defItem = -1
+
+    // True only while the tap callback runs for a row that holds accessibility focus.
+    private var tapHasFocus = false
+
+    // Row that takes accessibility focus back at its next bind, -1 means none.
+    private var refocusItem = -1
+
     val selectedItem: String?
         get() = getItem(defItem)
 
@@ -39,6 +55,9 @@
 
     fun setDefSelect(position: Int) {
         defItem = position
+        // Only a selection made by a focused tap moves the focus. Any other call, such as the
+        // initial selection, must not pull a screen reader into this list.
+        refocusItem = if (tapHasFocus) position else -1
         // All rows are refreshed so that the previously highlighted row also goes back to its
         // unselected icon.
         notifyItemRangeChanged(0, data.size)
@@ -47,6 +66,38 @@
     fun setIsClick(isClick: Boolean) {
         this.isClick = isClick
     }
+
+    /**
+     * Single source for the icon and the announced state. The check for -1 keeps a holder without
+     * a position from matching an empty selection.
+     */
+    private fun isDefSelect(position: Int): Boolean = defItem != -1 && defItem == position
+
+    /**
+     * Describes a row as one radio button of the group. The state is read when a service asks for
+     * it, so rows bound earlier also report the current selection and lock.
+     */
+    private fun createOptionDelegate(holder: BaseBindingHolder): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isDefSelect(holder.layoutPosition)
+                if (!isClick) {
+                    info.isEnabled = false
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isDefSelect(holder.layoutPosition)
+            }
+        }
 
     override fun viewBindingConvert(
         holder: BaseBindingHolder,
@@ -54,15 +105,21 @@
         item: String,
     ) {
         binding.evaluateText.text = item
-        // Every row starts from the unselected icon so a reused view never keeps an old highlight;
-        // the block below swaps in the selected icon only for the row matching defItem.
-        setIcon(item, binding.evaluateIcon)
-
-        if (defItem != -1) {
-            if (defItem == holder.layoutPosition) {
-                setIcon(item, binding.evaluateIcon, true)
-            } else {
-                setIcon(item, binding.evaluateIcon)
+        // The icon is set on every bind, selected or not, so a reused view never keeps an old
+        // highlight.
+        setIcon(item, binding.evaluateIcon, isDefSelect(holder.layoutPosition))
+
+        binding.root.contentDescription = item
+        binding.root.setAccessibilityDelegate(createOptionDelegate(holder))
+
+        if (refocusItem != -1 && refocusItem == holder.layoutPosition) {
+            refocusItem = -1
+            // Posted because the row may not be attached to the list yet while it is being bound.
+            binding.root.post {
+                binding.root.performAccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                    null
+                )
             }
         }
 
@@ -87,9 +144,12 @@
             animation.repeatMode = Animation.REVERSE
             animation.interpolator = AccelerateDecelerateInterpolator()
             binding.evaluateIcon.startAnimation(animation)
+            // Lets a setDefSelect call made inside the callback know that focus has to come back.
+            tapHasFocus = binding.root.isAccessibilityFocused
             // bindingAdapterPosition is read when tapped, so it follows the row even if it moved
             // after binding.
             onItemSelected.invoke(holder.bindingAdapterPosition, defItem)
+            tapHasFocus = false
         }
 
     }
